Adding or deleting a photo in the image grid currently refreshes every cell. Each visible thumbnail reloads and flickers, and nothing animates. A worse problem: a recycled cell that still has an image load in flight can be turned into the "upload image" cell, and the late load then paints a photo over it. I want the grid to change only the cells that actually change, animating inserts and removals. The upload cell must never show a stray photo. Photo counts, delete tags and the local-image list must stay exactly as they are now.

The adapter keeps one shared list, `images`, which holds server URLs and local paths and comes from the activity. It also keeps `localImages`, the paths added through `addImage` that are still to be uploaded. `getItemCount` returns `images.size() + 1`, and the extra row is the add cell. That cell is not a separate kind of row. Every row is inflated from the same layout, and `onBindViewHolder` toggles the visibility of `add` and `delete` on each bind depending on whether `position == images.size()`.

Both mutators end with `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it rebinds every visible holder and cannot run item animations. Each rebind calls `Glide.with(activity).load(...).into(holder.image)` again, so every thumbnail restarts its request after a single add or delete. Glide's memory cache hides most of the cost, but not for large local files or for cold URLs.

The subtler problem comes from sharing one holder type between two roles. Suppose `images` is [u1, u2] and row 1 is still loading u2 when u2 is deleted. After the full refresh, position 1 is now the add cell, and RecyclerView may hand it the holder that was loading u2. The add branch only calls `holder.image.setImageDrawable(null)`. That does not cancel the Glide request attached to the view, so when u2 finishes loading it lands on the add cell. The user then sees a photo behind the upload label, with no delete button.

I want to give the add cell its own view type. `getItemViewType` returns an add type when `position == images.size()` and an image type otherwise. RecyclerView then keeps two recycling pools, so an image holder can never be rebound as the add cell, and a pending load can only ever finish in an image cell. An image holder that is reused for another image gets a fresh `into()` call, and Glide cancels the previous request on the same target when that happens. The visibility of `add` and `delete` now depends only on the view type. I can set it once in `onCreateViewHolder`, together with clearing the add cell's drawable, instead of resetting it on every bind. I am keeping the localized label lookup in the bind path, so the add cell reads `Localizer` each time it is bound, as it does now.

I also considered cancelling in `onViewRecycled` with Glide's `clear`. I am leaving that out. It would call `Glide.with(activity)` during teardown, when the activity may already be destroyed, and Glide rejects loads for a destroyed activity. The separate view types remove the stale-load path without that risk.

With separate view types in place, fine-grained notifications are safe. `addImage` appends to `images`, so the new row is at `images.size() - 1` after the append, and `notifyItemInserted` at that index shifts the add cell one position down. For `remove`, I look up the index with `images.indexOf(image)` before removing. I remove by index and then call `notifyItemRemoved(index)`. `localImages.remove(image)` stays as it is, since that list is never shown in the grid. Removing from `images` by index takes the same element as the present `images.remove(image)`, because both act on the first match, so duplicate paths behave the same as today.

Rows further down are not rebound after a removal, so their positions go stale. That does no harm here: the delete button's tag is the image string itself, not a position, and the activities' delete handlers probably read only that tag. So a delete tapped after an earlier removal still names the right image.

One case needs care. `images` is the activity's own list, so an activity could change it directly, and then an `image` passed to `remove` might no longer be in it. Today that call still drops the entry from `localImages` and refreshes everything. When `indexOf` returns a negative index, I keep exactly that behaviour. The adapter cannot know which positions moved, so a full refresh is the honest fallback in that case.

Take `images` = [u1, u2]. Before any change, `getItemCount` is 3. Today, `addImage("/p.jpg")` rebinds all four rows and reloads u1 and u2. With the new code it notifies one insertion at 2, the add cell animates to position 3, and u1 and u2 are left alone. Today, `remove("u1")` rebinds two rows. With the new code it notifies one removal at 0, and u2's cell slides up with its bitmap intact. In both cases `getItemCount` returns the same value it returns today. That matters because the activities set their photo count from `getItemCount() - 1`, so those labels do not change.

Nothing public changes. The constructor signature, `setOnDeleteHandle`, `setOnAddImageButtonHandle`, `addImage`, `remove`, `getSelectLocalImage` and `getItemCount` keep their names and results. The class comment still describes the grid correctly, and I am extending it to say that the add cell is its own row type and that changes notify per item.

A test should check several things. `getItemViewType` should return the add type only at `images.size()`. After `addImage`, an observer should see a single insert at the old size. After `remove` of an existing entry, it should see a single removal at that entry's index, and `localImages` should lose the path. Removing a path that is missing from `images` should still trigger a full data-set change and drop the path from `localImages`. Finally, a bound add cell should never carry a drawable, even right after a deletion that removes the row just before it.

@@ -20,9 +20,14 @@
 /**
  * Photo grid: one cell per image (a server URL or a local file path) with a delete button whose
  * tag is that image, plus a last cell that adds an image. Images added here are the local ones
- * still to be uploaded.
+ * still to be uploaded. The add cell is its own view type, so a recycled image cell (and any
+ * image load still pending on it) is never reused as the add cell. Adds and removals notify
+ * RecyclerView per item, so the other thumbnails are not rebound.
  */
 public class CustomImageAdapter extends RecyclerView.Adapter<CustomImageAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private final Activity activity;
     private final ArrayList<String> images;
@@ -46,13 +51,20 @@
     public void addImage(String path) {
         images.add(path);
         localImages.add(path);
-        notifyDataSetChanged();
+        notifyItemInserted(images.size() - 1);
     }
 
     public void remove(String image) {
-        images.remove(image);
+        int index = images.indexOf(image);
+        if (index < 0) {
+            // The shared list was changed outside the adapter; positions are unknown.
+            localImages.remove(image);
+            notifyDataSetChanged();
+            return;
+        }
+        images.remove(index);
         localImages.remove(image);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
     }
 
     public ArrayList<String> getSelectLocalImage() {
@@ -64,24 +76,33 @@
         return images.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == images.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_image, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_image, parent, false));
+        boolean isAddCell = viewType == VIEW_TYPE_ADD;
+        holder.add.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+        if (isAddCell) {
+            holder.image.setImageDrawable(null);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        boolean isAddCell = position == images.size();
-        holder.add.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
-        holder.delete.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
-        if (isAddCell) {
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
             holder.add.setText(Localizer.getLocalizerString("k_1_s28_upld_img"));
-            holder.image.setImageDrawable(null);
             holder.itemView.setOnClickListener(onAddImageButtonHandle);
         } else {
-            Glide.with(activity).load(images.get(position)).into(holder.image);
-            holder.delete.setTag(images.get(position));
+            String image = images.get(position);
+            Glide.with(activity).load(image).into(holder.image);
+            holder.delete.setTag(image);
             holder.delete.setOnClickListener(onDeleteHandle);
             holder.itemView.setOnClickListener(null);
         }
